Saving a draft for a conversation that already has one adds a second draft row instead of replacing the first. Each save of the same conversation leaves another copy behind, so the thread ends up with several draft messages showing old text, in our own store and in the system SMS store alike. A conversation should have one draft: saving again should overwrite it, and any extra copies already stored should be cleaned up on the next save. When an existing draft is overwritten, the returned URI should point at that draft's message.

Draft.addMessage builds a ContentValues with address, body, subject, date, read set to 1 and thread_id, and passes it straight to resolver.insert on the draft URI. That URI follows the store picked by init(): sms/draft under our provider or content://sms/draft in the system store. Nothing checks whether the thread already has a draft, so every call makes a new row. The only draft-specific cleanup is deleteMessageById, which deletes every draft whose thread_id matches. Its own comment speaks of "the drafts" of a thread, which shows the current code lets several pile up.

A conversation has one draft. It is the text the user left unsent in the compose box. If the draft is saved when the user leaves the screen and again on the next visit, thread 7 ends up with two rows of type 3, one with the old text and one with the new. Anything that lists the messages of the thread through Conversations.CONTENT_URI/7, or reads the thread's draft to refill the compose box, sees both or picks the wrong one. Only a full deleteMessageById clears them.

The fix belongs in addMessage. It is the one place in this class that writes drafts, and both stores go through it. Before inserting, I look up the drafts of the thread. If there is one, I overwrite it with the new values. If there are several from before this change, I keep the newest, delete the rest, and overwrite the survivor. When the thread has no draft, I insert, exactly as today.

There are other ways to do this. One is to call deleteMessageById first and then always insert. That is shorter, but every save would give the draft a new _id, and a caller holding the URI from the previous save would find it pointing at a deleted row. Overwriting keeps the row and its id stable. Another is to leave this to the callers. But this is the class that owns the store's URIs and the draft semantics, and a fix in one caller would leave the others still duplicating.

For the lookup I query Draft.CONTENT_URI with only the _id column, the selection "thread_id=" + threadId, and the sort "date DESC, _id DESC". The first row is the newest draft. The _id tiebreak makes the choice deterministic when two drafts share a date. The selection has the same form deleteMessageById already sends to the same URI, so it adds no new assumption about either store. A helper inside Draft returns the newest id or -1. Before returning, it deletes the other drafts of the thread with "thread_id=<id> AND _id<>newest". The cursor is closed in a finally block, and a null cursor counts as "no draft", which falls back to the insert. Cursor needs an import from android.database.

The overwrite goes to Sms.CONTENT_URI with the id appended. That is the same pattern MessageStore already uses when it updates a single message by id, so it works against both stores. The values include thread_id with the same value and no type, so the row stays a type 3 draft of the same thread. If the update touches no row, for example because the draft was deleted between the query and the update, I fall back to the insert. A save then never silently does nothing.

Here is an example. Thread 7 has draft id 12 with body "hi", and addMessage is called with body "hello" and threadId 7. Today a row with id 13 is inserted, and thread 7 now has drafts 12 and 13. With the change, the query finds 12, the delete removes nothing, row 12 is updated to "hello", and the result is the sms URI with 12 appended. Now a second example. Thread 7 already holds drafts 12 (older) and 13 (newer). The query returns 13 first, the delete removes 12, row 13 gets the new text, and the thread is back to one draft.

A threadId of zero or below needs care. Threads.getOrCreateThreadId returns -1 when our provider's insert returns null, so a caller may pass -1 along. Matching "thread_id=-1" would merge unrelated orphaned drafts into one, which is worse than today. For threadId <= 0 I skip the lookup and insert as before.

The return value changes in one case, and callers would notice. When an existing draft is overwritten, the URI is Sms.CONTENT_URI plus the id rather than whatever the provider's insert returns. For the insert path nothing changes. It is still the provider's result, including null on failure. The doc comment on addMessage will say that a thread keeps one draft, that saving again overwrites it and drops older copies, and what the return value is. The Draft class comment will say there is at most one draft per thread. deleteMessageById still deletes every draft of the thread and returns the count. Its comment stays true and needs only a note that more than one can exist only from data saved before.

The signature, the package-private Draft.CONTENT_URI, init() and the URI layout all stay as they are. So everything that reads Sms, Inbox, Outbox or Conversations URIs compiles and behaves the same. The change adds a query, and sometimes a delete, before each draft save. That is cheap next to the user action that triggers it.

A test against a provider with the sms/draft layout should pin down several things. Two saves for the same positive thread id leave exactly one draft row, holding the second body, and the second save returns the URI of the first row. A thread seeded with two drafts of different dates keeps only the newer one, with the new body. A save with threadId -1 inserts a new row each time, as today. A null cursor from the query still results in an insert. After a save that overwrote, deleteMessageById for that thread returns 1.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -84,11 +85,17 @@
         }
 
         /**
-         * Drafts (type 3).
+         * Drafts (type 3). A thread keeps at most one draft.
          */
         public static final class Draft {
             static Uri CONTENT_URI;
 
+            /**
+             * Saves the draft of the thread. When the thread has a draft already, that draft is
+             * overwritten and any older copies are deleted, and the returned URI is the message's
+             * URI under Sms.CONTENT_URI; otherwise the draft is inserted and the provider's URI is
+             * returned (null on failure). A threadId of 0 or less always inserts.
+             */
             public static Uri addMessage(ContentResolver resolver, String address, String body,
                                          String subject, long date, long threadId) {
                 ContentValues values = new ContentValues(6);
@@ -98,11 +105,45 @@
                 values.put("date", date);
                 values.put("read", 1);
                 values.put("thread_id", threadId);
+                long draftId = (threadId > 0) ? keepNewestDraft(resolver, threadId) : -1;
+                if (draftId < 0) {
+                    return resolver.insert(CONTENT_URI, values);
+                }
+                Uri uri = Uri.withAppendedPath(Sms.CONTENT_URI, String.valueOf(draftId));
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return uri;
+                }
                 return resolver.insert(CONTENT_URI, values);
             }
 
             /**
-             * Deletes the drafts of the thread and returns how many there were.
+             * Returns the id of the newest draft of the thread after deleting its other drafts,
+             * or -1 when the thread has none.
+             */
+            private static long keepNewestDraft(ContentResolver resolver, long threadId) {
+                long newest = -1;
+                Cursor cursor = resolver.query(CONTENT_URI, new String[] { "_id" },
+                    "thread_id=" + threadId, null, "date DESC, _id DESC");
+                if (cursor == null) {
+                    return -1;
+                }
+                try {
+                    if (cursor.moveToFirst()) {
+                        newest = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (newest >= 0) {
+                    resolver.delete(CONTENT_URI,
+                        "thread_id=" + threadId + " AND _id<>" + newest, null);
+                }
+                return newest;
+            }
+
+            /**
+             * Deletes the drafts of the thread and returns how many there were. More than one
+             * can only be left from drafts saved before addMessage kept one per thread.
              */
             public static int deleteMessageById(ContentResolver resolver, long threadId) {
                 return resolver.delete(CONTENT_URI, "thread_id=" + threadId, null);
